The chapter can be listened to, but there is no way to hear one particular verse on its own. Holding a verse in the list should read just that verse aloud, without its number, replacing any reading in progress and leaving the marked verses alone.

The screen reads the chapter aloud and shows it as a tappable list of verses, yet the two are not connected: nothing lets the user point at a verse and hear it. The text is already at hand, because versiculos holds one string per row and a list position indexes straight into it. What is missing is a gesture. A plain tap already belongs to marking a verse for copy or share, so a long press is the natural free one, and it needs no new button in the layout.

Speech runs on four managers, and any of them may be busy when the user holds a verse. The Stop handler quiets a manager by passing it an empty string, so I do the same for ttsManager1, ttsManager2 and ttsManager3 and give the verse to ttsManager. Handing it new text probably replaces what it was saying, since Stop depends on that too; this is worth checking in TTSManager. Calling shutDown instead would be wrong, as the engines must stay usable afterwards. I also hide btFalar and show btStop, so the reading can be interrupted.

Each verse string begins with a line break and its number, which would sound odd when spoken. Holding the row at position 13 does not start any reading today. With the new handler, "\n14 E os filhos..." goes to ttsManager as "E os filhos...". The pattern is anchored at the start, so it only touches the leading number; a string with no number there would pass through unchanged.

The handler has to return true, otherwise the list would also treat the press as a click and toggle the mark. A test should pin down that a long press leaves the selection as it was, that the spoken text has no number for a one-digit and a two-digit verse, and that the other three managers receive an empty string. The class comment should mention the gesture, because nothing on screen announces it.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 3 of Judges as a tappable list of 31 verses, reads it aloud, and lets the user
- * copy or share the verses they have marked. onCreate does all the setup. It reads three keys from
+ * copy or share the verses they have marked. A long press on a verse reads only that verse aloud.
+ * onCreate does all the setup. It reads three keys from
  * the "JUIZES" preferences file: the marked verse positions for this chapter, the list of
  * completed chapters, and the current chapter key. It then wires listeners that keep those keys in
  * step with the list selection and the completion checkbox. Selected verse texts are kept in
@@ -319,6 +320,24 @@
             }
         });
 
+        // Um toque longo lê em voz alta apenas o versículo tocado
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                // The other engines may still be reading the chapter, so they are silenced first.
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                // Drops the line break and verse number: "\n14 E os filhos..." is spoken as
+                // "E os filhos...".
+                ttsManager.initQueue(versiculos[position].replaceFirst("^\\s*\\d+\\s*", ""));
+                // Consumes the press so that it does not also toggle the selection.
+                return true;
+            }
+        });
+
 
         listVersiculos = new ArrayList<>();
         Versiculo vs;
